Reading a fresh ad payload into an AdInfo that is already in use wipes its local download state: status, progress, byte counts, file path, id and start time fall back to zero or the empty string when the payload lacks them. We want callers to be able to refresh an existing ad's content while its download state survives. Ordinary parsing must keep behaving as it does today.

The private static `a` reads a JSONObject into an AdInfo in place. As its comment says, a non-null object overwrites every field, and a missing key gives 0, 0L or the empty string instead of keeping the old value. That is right when a model is built from a complete saved object. It is awkward when the model is already live and the JSON is only a newer description of the same ad, because that JSON probably knows nothing about what the device has downloaded so far. The parser cannot tell the two situations apart, so the caller has to.

I add a public static `refresh` that takes the same two arguments. It copies the seven download fields into locals, runs the existing `a`, then puts the seven values back. The alternative is to make `a` itself keep the old value whenever a key is absent. I reject that: a stored object may omit zero and empty values, since the file's opening comment says serializing writes scalars only when they differ from them. A missing key can therefore legitimately mean zero, and every existing parse would change meaning. A separate entry point leaves that contract alone and needs no second copy of the field reads.

Take an AdInfo with status 3, progress 40, soFarBytes 4000 and totalBytes 10000, and a payload that carries none of those values. Going through `a`, all four end up as 0. Going through `refresh`, they are 3, 40, 4000 and 10000 afterwards, while the rest of the model comes from the payload. If the payload does carry a progress of 10, `a` gives 10 and `refresh` still gives 40. I want that: the model's own record wins outright, so the seven fields can never become a mixture of two sources, such as a byte count from one and a total from the other.

A null JSON object needs no special handling. `a` returns at once and leaves the model as it was, so the restore writes back the values already there. A null downloadFilePath or downloadId is restored as null, not turned into the empty string, because the promise is that these fields come out exactly as they went in. Everything outside the seven is still replaced wholesale, nested sections included, so a caller holding a reference to an old section has to fetch it again after a refresh. I spell out the field group in the new comment and point to `refresh` from the comment on `a`, since that is where someone learns that old values are lost.

A test should fill all seven fields with distinct non-default values, refresh from an empty JSONObject and check each one, which also catches two fields swapped in the restore. A second should refresh from an object produced by serializing an ad with different download values, and check that the original seven remain while another scalar such as trace takes the new value. A third should run the ordinary parse on an empty object and confirm that it still resets the fields.

@@ -4,7 +4,8 @@
  * to the private static a, which parses, and b, which serializes. Parsing fills scalars with
  * optInt, optLong or optString defaults and builds each nested section as a new object that parses
  * its own sub-object. Serializing writes nested sections through t.a, and writes scalars through
- * t.putValue only when they differ from zero or the empty string.
+ * t.putValue only when they differ from zero or the empty string. The static refresh parses in the
+ * same way but keeps the download fields that the model already holds.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -24,9 +25,34 @@
 
 public final class v implements d_2 {
     /**
+     * Reads adInfoJson into an adInfo that is already in use, keeping its download state. The
+     * fields status, progress, soFarBytes, totalBytes, downloadFilePath, downloadId and
+     * mStartDownloadTime come out as they went in, even when adInfoJson carries values for them.
+     * Every other field is overwritten as in a plain parse.
+     */
+    public static void refresh(AdInfo adInfo, JSONObject adInfoJson) {
+        int status = adInfo.status;
+        int progress = adInfo.progress;
+        long soFarBytes = adInfo.soFarBytes;
+        long totalBytes = adInfo.totalBytes;
+        String downloadFilePath = adInfo.downloadFilePath;
+        String downloadId = adInfo.downloadId;
+        long startDownloadTime = adInfo.mStartDownloadTime;
+        a(adInfo, adInfoJson);
+        // All seven are restored together, so they never mix values from two sources.
+        adInfo.status = status;
+        adInfo.progress = progress;
+        adInfo.soFarBytes = soFarBytes;
+        adInfo.totalBytes = totalBytes;
+        adInfo.downloadFilePath = downloadFilePath;
+        adInfo.downloadId = downloadId;
+        adInfo.mStartDownloadTime = startDownloadTime;
+    }
+
+    /**
      * Reads adInfoJson into adInfo in place. A null argument returns at once and leaves adInfo as
      * it was. A non-null one overwrites every field listed below, and a missing key gives 0, 0L or
-     * the empty string rather than keeping the old value.
+     * the empty string rather than keeping the old value. Use refresh to keep the download state.
      */
     private static void a(AdInfo adInfo, JSONObject adInfoJson) {
         if (adInfoJson == null) {
